Tapping submit on the discussion, comment and message form gives no sign that anything is being sent, and while the reply is awaited every further tap sends the same text again. On a slow connection an impatient user can easily end up with duplicate posts.

Only one submission should be under way at a time. While it runs, the button should say so if it carries text, and another tap should post nothing and answer with a short notice. If the attempt fails or is cancelled, the button should return to normal so the user can try again.

The click handler goes straight from the tap to the sign-in check, and from there into whichever mode applies. Nothing at the top of onClick asks whether an earlier tap is still being served. The listener's only field is the activity, so it has nowhere to remember that a request is out.

Each of the three modes ends by setting the token header and calling ApiClient.post with an anonymous AsyncHttpResponseHandler. That handler is a callback, so the call evidently returns before the server answers and the form stays usable in between. During that wait the button looks just as it did before the tap, which invites a second one.

Take a user who writes a comment and taps submit twice, half a second apart, while the reply takes two seconds. Under the present lines both taps reach the comment call, so two identical requests go out and the server probably stores both. Under the new lines the first tap sets submitting to true and posts; the second finds it true, shows "正在提交，请稍候" and returns before the sign-in check, so one request goes out.

The smallest remedy would be to disable the clicked view. I prefer a flag in the listener, for two reasons. A tap already queued when the view is disabled can still be delivered, and a disabled button cannot explain itself. With the flag, the refusal is decided where the posting is decided, and the user gets a sentence instead of a dead button.

The visible sign is the button's own label. If the clicked view is a TextView, which covers Button too, I keep its text and show "提交中…" until the attempt ends. If it is something else, such as an image, there is no text to change, and the flag with its notice still does the work. A progress dialog would also do, but it brings a window to open and dismiss alongside the activity, which is more than this form needs.

Where the flag is raised matters. The library's handler has an onStart hook, but it arrives as a callback of its own, so a quick second tap could slip in ahead of it. I therefore call beginSubmit directly in onClick, on the line before ApiClient.post. It also sits after the empty-text checks, so a tap refused for a missing title or body never locks the form.

Lowering the flag has to happen for every ending, not just for failure. The library calls onFinish after both success and failure, which makes it the natural place. A cancelled request can skip onFinish and report through onCancel instead, so that hook releases the form as well. Without it a cancelled post would leave the button stuck on the sending label for the life of the screen.

All three handlers need those two hooks, and they already carry identical onFailure bodies: handleStatus on the status code, then the "提交失败" toast. Writing the hooks out three times would triple the chance of one mode forgetting to release. I would rather give the three a common abstract base, SubmitResponseHandler, that holds the failure handling and both release hooks and leaves onSuccess to each mode. The failure behaviour itself stays as it is, in the same order and with the same text.

The base is an inner class rather than a static one, because it needs the listener's activity and its release method. It still extends AsyncHttpResponseHandler, so ApiClient.post receives the kind of object it receives today. The form parameters, the header and the addresses are not touched, and the server sees the same single request it would see from one tap now.

One ending deserves care. When a post succeeds the screen probably closes itself from the success callback, and onFinish comes after that. Releasing at that moment would reopen the form during the closing animation, and a late tap could post the text once more. So endSubmit does nothing when activity.isFinishing() is true: the listener stays locked and goes away with its screen.

For a failure, suppose the button reads "发送". Today a refused request shows "提交失败" and the label never moves. With the change the label goes from "发送" to "提交中…" on the tap, the same toast appears when the failure arrives, and onFinish puts "发送" back and sets submitting to false. The next tap then posts normally. Restoring the saved text, rather than a fixed word, means the listener need not know what the layout calls the button.

State in the listener is enough because SendDiscussCommentActivity builds its own with new SubmitClickListener(this), so each screen starts unlocked and no two screens share a flag. The constructor keeps its signature. The limit is that a screen recreated in mid-flight, say by rotation, gets a fresh listener and could post again; covering that would need state kept outside this class, and I leave it alone. No locking is needed either, since clicks arrive on the main thread and the library delivers callbacks to the thread where the handler was built.

The comment above the sign-in check says it runs on every click. That stops being true once a tap can be turned away earlier, so its wording has to change along with the behaviour. Signed-out users see no difference: a tap with nothing under way still goes to login, and the flag is never raised on that path.

A test should pin down the following for each of the three modes: two taps before a reply give one post and one notice; a failure gives the existing toast, restores the label and lets a third tap post; a cancellation releases in the same way. It should also check that a tap with empty text leaves the form unlocked, that a view without text is guarded too, and that a finish callback on a closing activity does not release it.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ThreeFramework.jsonMaster.JSONArray;
@@ -30,15 +31,84 @@
 
 class SubmitClickListener implements View.OnClickListener {
 	final SendDiscussCommentActivity activity;
+	// True from just before a post is handed to ApiClient until that request has ended; used on
+	// the main thread only.
+	private boolean submitting = false;
+	// The clicked button and the label to give back to it when the request ends; both stay null
+	// when the clicked view carries no text.
+	private TextView submitLabel;
+	private CharSequence submitText;
 	
 	SubmitClickListener(SendDiscussCommentActivity activity){
 		this.activity = activity;
 	}
 	
+	//开始提交
+	// Called directly from onClick, not from the handler's onStart, which arrives as a later
+	// callback and would leave room for a quick second tap.
+	private void beginSubmit(View v){
+		submitting = true;
+		if(v instanceof TextView){
+			submitLabel = (TextView) v;
+			submitText = submitLabel.getText();
+			submitLabel.setText("提交中…");
+		}
+	}
+	
+	//结束提交
+	private void endSubmit(){
+		// A closing screen stays locked, so a tap during its exit animation cannot post the same
+		// text again.
+		if(activity.isFinishing()){
+			return;
+		}
+		submitting = false;
+		if(submitLabel != null){
+			submitLabel.setText(submitText);
+			submitLabel = null;
+			submitText = null;
+		}
+	}
+	
+	// Common base of the three reply handlers: it reports a failure and unlocks the form however
+	// the request ends, leaving only onSuccess to each mode.
+	private abstract class SubmitResponseHandler extends AsyncHttpResponseHandler {
+		
+		//失败返回
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+			// Failures also pass through handleStatus, then show a generic failure toast while the
+			// form keeps its text.
+			AccountUtils.handleStatus(statusCode,activity.mContext);
+			Toast.makeText(activity.mContext, "提交失败", Toast.LENGTH_SHORT).show();
+		}
+		
+		//请求结束
+		// Runs after onSuccess as well as after onFailure.
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			endSubmit();
+		}
+		
+		//请求取消
+		// A cancelled request may never reach onFinish, so the form is unlocked here too.
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			endSubmit();
+		}
+	}
+	
 	//提交按钮点击事件
 	public void onClick(View v) {
-		// Checked on every click; when signed out, nothing below runs and the typed text stays in
-		// the form.
+		// One post at a time: a tap while a request is under way only gets a notice.
+		if(submitting){
+			Toast.makeText(activity.mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Checked on every click that finds no post under way; when signed out, nothing below runs
+		// and the typed text stays in the form.
 		if(!AccountUtils.isLoggedIn(activity.mContext)){
 			AccountUtils.toLogin(activity.mContext);
 		}else{
@@ -74,7 +144,8 @@
 					// The token header is set on the static ApiClient.client right before posting.
 					ApiClient.client.addHeader("App-Authorization", Authorization);
 					//发送请求
-					ApiClient.post("https://api.panoapp.example/api/article/add", requestParams, new AsyncHttpResponseHandler(){
+					beginSubmit(v);
+					ApiClient.post("https://api.panoapp.example/api/article/add", requestParams, new SubmitResponseHandler(){
 
 						//成功返回 
 						@Override
@@ -130,14 +201,6 @@
 
 						}
 
-						//失败返回 
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {						
-							// Failures also pass through handleStatus, then show a generic failure
-							// toast while the form keeps its text.
-							AccountUtils.handleStatus(statusCode,activity.mContext);
-							Toast.makeText(activity.mContext, "提交失败", Toast.LENGTH_SHORT).show();				
-						}
 					});
 				}	
 			}else if(activity.viewType.equals(String.valueOf(SendDiscussCommentActivity.TYPE.COMMENT))){
@@ -165,7 +228,8 @@
 					new ApiClient();
 					ApiClient.client.addHeader("App-Authorization", Authorization);
 					//发送请求
-					ApiClient.post("https://api.panoapp.example/api/article/"+activity.sourceId+"/comment/add", requestParams, new AsyncHttpResponseHandler(){
+					beginSubmit(v);
+					ApiClient.post("https://api.panoapp.example/api/article/"+activity.sourceId+"/comment/add", requestParams, new SubmitResponseHandler(){
 			
 						//成功返回 
 						@Override
@@ -224,12 +288,6 @@
 							}
 						}
 			
-						//失败返回 
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {						
-							AccountUtils.handleStatus(statusCode,activity.mContext);
-							Toast.makeText(activity.mContext, "提交失败", Toast.LENGTH_SHORT).show();				
-						}
 					});
 				}
 			}else if(activity.viewType.equals(String.valueOf(SendDiscussCommentActivity.TYPE.MESSAGE))){
@@ -258,7 +316,8 @@
 					new ApiClient();
 					ApiClient.client.addHeader("App-Authorization", Authorization);
 					//发送请求
-					ApiClient.post("https://api.panoapp.example/api/article/add", requestParams, new AsyncHttpResponseHandler(){
+					beginSubmit(v);
+					ApiClient.post("https://api.panoapp.example/api/article/add", requestParams, new SubmitResponseHandler(){
 
 						//成功返回 
 						@Override
@@ -303,14 +362,6 @@
 
 						}
 
-						//失败返回 
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {						
-							// Same failure handling as the other two modes: handleStatus, then a
-							// failure toast.
-							AccountUtils.handleStatus(statusCode,activity.mContext);
-							Toast.makeText(activity.mContext, "提交失败", Toast.LENGTH_SHORT).show();				
-						}
 					});
 				}
 			}
